A dialog sheet gets its maximum height and window width once, from the screen as it is when the sizing runs. If the configuration changes while the sheet stays on screen, for example on rotation in an activity that handles the change itself, the old limits stay. A sheet opened in portrait can then be allowed more height than the landscape screen has, and a narrow sheet stays narrow on a wide screen.

An open sheet should be sized again by the same rules after every configuration change. Nothing should keep listening once the sheet has left its window.

At the moment `applyWindow` reads the window manager, the resources and the screen bounds in one pass, caps the sheet's height and the window's width from them, and finishes. The results are plain pixel values, so they describe the screen at that moment only. Nothing in this path asks to be told when the screen changes, which means the limits are right only as long as the screen keeps its shape.

Many activities are recreated on rotation, and their dialogs are then normally built again. An activity that handles configuration changes itself keeps its dialogs open, and there the sheet lives on with the old numbers. Whether the callers in this program do that still has to be checked, but a styler that accepts any `Context` and `Window` should not depend on the answer.

The height shows the problem clearly. With a vertical margin of 24px, a portrait screen 800px high gives 800 - 48 = 752, and that goes to `setMaxHeight`. After a rotation to a screen 360px high, the present code still leaves the cap at 752, more than twice the available height, so a tall sheet can lose its lower part, where the buttons probably are. With the sizing repeated, the cap becomes 360 - 48 = 312. In the other direction, a sheet opened at 360px high keeps its cap of 312 on an 800px screen today, and would get 752 instead.

The sizing rules themselves are fine, so I do not want a second copy of them for the rotated case. I move the existing body into `sizeToScreen`, which takes the same four arguments as `applyWindow`, and call it from both places. The repeated run starts from the caller's original `extraOffset`, not from the width that the window happens to have. That matters because a request that was cut down on a narrow screen must be able to grow back on a wide one. It also rereads the dimension resources, so margins that have a different value for landscape take effect.

For the signal I considered an `OnLayoutChangeListener` on the sheet. That fires for every ordinary layout, including the ones that the resizing itself causes, so I would have to remember the last bounds and compare them to avoid a loop. `ComponentCallbacks` says exactly what I need to know, and a `Context` to register it on is already passed in. It also fires for changes that do not affect the size, such as a new locale, but then the same inputs give the same limits and the extra run is harmless. Some multi-window resizes may not reach callbacks that are registered through the context on every platform version, so I treat rotation as the case that must work.

The callback must not outlive the sheet, because it holds the context, the window and the view. I tie it to the sheet's attachment: `ConfigurationFollower` is both the `ComponentCallbacks` and the `OnAttachStateChangeListener`, registering when the sheet attaches and unregistering when it detaches. If `applyWindow` is called for a sheet that is already attached, no attach event will come, so in that case I call the attach method directly. I watch the sheet and not `win.decorView`, since reading `decorView` can create the decor earlier than the dialog expects.

Inside the callback I post the work instead of running it at once. The application-level callback can arrive before the activity has finished taking over the new configuration, and bounds read too early could still be the old ones. Removing the pending `Runnable` before posting it means that several changes in quick succession lead to one resize. Detaching also removes it, so a resize that is still queued does not run on a window that is going away.

A sheet on screen also has to be measured again under its new cap. I do not want to rely on `setMaxHeight` doing that, so `sizeToScreen` calls `requestLayout` right after it. On the first run this adds practically nothing, because the sheet still has to be laid out anyway.

Two smaller cases remain. Calling `applyWindow` twice for one sheet leaves two followers, which run in the order they were added, so the most recent request decides the width. A dialog that is dismissed, rotated while hidden and then shown again without a new `applyWindow` call keeps its old size until the next configuration change. I accept that, because resizing on every attach would repeat the work each time a sheet opens. The signature of `applyWindow` stays as it is, so callers need no change.

A test should attach a sheet with an 800px high screen and a 24px margin, check the cap of 752, switch the height to 360, deliver a configuration change, run the main looper and expect 312. A second test should detach the sheet and check that the callback is unregistered and that a further change leaves the cap alone. A third should call `applyWindow` on a sheet that is already attached and confirm that it still follows the next change. The width deserves one check too: a request that is cut down in portrait should come back in full on a wide enough landscape screen.

@@ -2,14 +2,18 @@
  * Styles a bottom-sheet dialog by inflating its container, casting it to BottomSheetView, sizing
  * the window, rounding the corners, focusing a button and choosing a theme overlay. applyWindow
  * reads the screen bounds and dimension resources to cap both the sheet's height and the window's
- * width.
+ * width. Both are worked out again whenever the configuration changes while the sheet is attached,
+ * so that an open sheet still fits after a rotation.
  */
 package o
 
 import sg.zentanix.sp.R
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +39,19 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
+        sizeToScreen(context, win, dialog, extraOffset)
+
+        val follower = ConfigurationFollower(context, win, dialog, extraOffset)
+        dialog.addOnAttachStateChangeListener(follower)
+        // No attach event will come for a sheet that is already attached.
+        if (dialog.isAttachedToWindow) follower.onViewAttachedToWindow(dialog)
+    }
+
+    /**
+     * Caps the sheet's height and the window's width for the current screen. It always starts from
+     * the requested width, so it can be repeated after the screen has changed.
+     */
+    private fun sizeToScreen(context: Context, win: Window, dialog: BottomSheetView, extraOffset: Int?) {
         val wm = win.windowManager
         if (wm != null) {
             val resources = context.resources
@@ -45,6 +62,8 @@
             val maxHeight = bounds.height -
                 (resources.getDimensionPixelSize(R.dimen.bsv_floating_dialog_margin_vertical) shl 1)
             dialog.setMaxHeight(maxHeight)
+            // A sheet that is already on screen has to be measured again under the new cap.
+            dialog.requestLayout()
 
             val copy = WindowManager.LayoutParams().apply {
                 copyFrom(win.attributes)
@@ -89,4 +108,36 @@
     override fun themeRes(altActionButtonOrder: Boolean): Int =
         if (altActionButtonOrder) R.style.ThemeOverlay_BSV_AltActionButtonOrder
         else R.style.ThemeOverlay_BSV_NormalActionButtonOrder
+
+    /**
+     * Sizes the sheet again after each configuration change, such as a rotation, for as long as
+     * the sheet is attached to its window.
+     */
+    private class ConfigurationFollower(
+        private val context: Context,
+        private val win: Window,
+        private val dialog: BottomSheetView,
+        private val extraOffset: Int?,
+    ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private val resize = Runnable { sizeToScreen(context, win, dialog, extraOffset) }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posting lets the activity take over the new configuration before the bounds are
+            // read, and removing first merges several quick changes into one resize.
+            dialog.removeCallbacks(resize)
+            dialog.post(resize)
+        }
+
+        override fun onLowMemory() = Unit
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+            dialog.removeCallbacks(resize)
+        }
+    }
 }
